On the onboarding screen, opening the language screen and coming back always throws the user back to the first page. This happens even when they press Back without choosing anything, and a user who had reached the last page loses the login button and has to swipe through again.

Coming back with the same language should leave the screen exactly as it was. If the stored language differs from the one being shown, however the user got back, the screen should appear in the new language on the page they were reading. A normal first launch must still open on the first page.

The trouble starts in `refresh`, which `onRestart` calls. Its only condition is `clickOnLang`, and the listener on `tvLanguage` sets that field to true before it starts `LanguageActivity`. The flag therefore records that the user went to the language screen, not that they changed anything there. Any return from that screen passes the condition.

Once the condition passes, `refresh` starts `getIntent()` and finishes the current instance. The intent says nothing about where the user was in the pager, and a freshly started activity has no saved instance state from the finished one. The new instance therefore builds a new pager, which starts at position 0. The login button is revealed only by the last page, so it disappears along with the position.

Take a user whose stored code is "en" and who is on the third page, where `currentItem` is 2. They tap the label, look at the language screen and press Back. Under the present condition `clickOnLang` is true, so the screen is relaunched and they land on position 0, in the same language as before. With the new condition `storedLanguage()` returns "en", `language` is also "en", and `refresh` returns at once. The same instance stays on position 2.

Now let the same user pick Hindi, so that the stored code becomes "hi". Today they get the Hindi screen, but at position 0. In the new version "hi" differs from "en", so a relaunch still happens, but the intent now carries the value 2. The new instance reads it and moves the pager to position 2 after `initView`, so the user sees the same page in the new language.

The right question for `refresh` is whether the stored language code still matches the one this instance was built with. The activity already keeps that code in `language`, so no extra record is needed. With that comparison in place the flag adds nothing: a return from the background finds equal codes and rebuilds nothing, which is what the flag's comment wanted to guarantee. Keeping both conditions would also leave a gap, because `clickOnLang` is an ordinary field and is false again if the system recreates the activity while the language screen is open. I drop it.

This does change `refresh` slightly for anyone who calls it directly, since it is public. It no longer depends on a tap on the label, and it does nothing when the language is unchanged. Its name and signature stay as they are, and the new meaning is closer to what the name promises.

Both sides of the comparison must be produced in the same way. `onCreate` calls `toString()` on the result of `ChooseLanguage.selectedLang`, which would turn a null into the text "null". If `refresh` read the value differently, a missing language could look like a change on every return. I put the read and the conversion into `storedLanguage` and use it in both places, so a missing value compares equal to itself. What `onCreate` stores in `language` remains the same.

I considered updating the texts in place instead of relaunching. That would mean finding every string the screen shows, including any that the layout sets itself, and reloading each of them. It would be easy to miss one. Calling `recreate()` is the other candidate, and it would probably keep the pager position through saved state. However, the existing path of starting the intent and finishing is how this screen already picks up a new locale, and I prefer to keep that sequence and hand over the one missing piece of information. The intent is copied before the extra is added, so the finishing instance's own intent is not altered.

The start page needs one guard. The relaunched activity keeps its intent, with the extra in it, for as long as it lives. Suppose the user arrives on position 2 that way, swipes back to position 0 and rotates the device. Applying the extra again in `onCreate` would compete with the position that the pager restores from its saved state, and the login button could probably end up out of step with the page. So the extra is read only when `savedInstanceState` is null. After a rotation the saved state alone decides.

The order inside `onCreate` matters too. The pager has no pages until its adapter is set, and the login button has to react to the move, so the call belongs after `initView`. The page change listener is probably registered during that setup, and I want to confirm this, because otherwise the button might stay hidden on the last page. I pass false for smooth scrolling, since the user should find the page already there and not watch the pager travel to it.

An ordinary launch is unaffected. The splash screen starts this activity with a plain intent, so `getIntExtra` falls back to 0 and the pager stays on its first page. A second language change in the same session also works, because `putExtra` overwrites the value left by the previous relaunch. The header comment and the comment on the field both describe the flag, so they have to be rewritten to describe the comparison.

Tests should pin down both kinds of return. With the stored code unchanged, restarting from position 2 must leave the activity unfinished, start nothing and keep position 2. With the code changed from "en" to "hi", it must finish and start an intent for the same activity, and an instance built from that intent must show position 2 with the login button visible. Two more cases are worth having: a plain launch that opens at position 0, and a relaunched instance that is swiped to position 0, recreated, and still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * On launch this screen reads the stored language code, applies it through ChooseLanguage and sets
  * the language label, then builds a three-page pager whose last page reveals the login button.
- * Tapping the language label opens LanguageActivity and raises a flag. When the user comes back,
- * onRestart sees that flag, relaunches this activity's own intent and finishes the current
- * instance, so onCreate runs the language setup again. The login button opens LoginActivity and
- * closes this screen.
+ * Tapping the language label opens LanguageActivity. When the user comes back, onRestart compares
+ * the stored language code with the one this instance was built with. If they are equal, the
+ * screen stays as it is. If they differ, the activity relaunches a copy of its own intent that
+ * carries the current page and finishes the current instance, so onCreate runs the language setup
+ * again and the pager opens on the same page. The login button opens LoginActivity and closes
+ * this screen.
  */
 package com.tellerel.easyPayment.on_boarding
 
@@ -22,17 +24,23 @@
 
 class OnBoardingActivity : AppCompatActivity() {
     lateinit var binding: ActivityOnBoardingBinding
+
     /**
-     * Only the language label's click sets this to true. Returning from anywhere else, such as
-     * from the background, leaves it false, so the screen is not rebuilt.
+     * The language code this instance was built with. refresh compares it with the stored code to
+     * decide whether the screen has to be rebuilt.
      */
-    private var clickOnLang = false
     lateinit var language: String
+
+    companion object {
+        /** Position of the page to open on, carried by the intent that relaunches this screen. */
+        private const val EXTRA_START_PAGE = "start_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        language = ChooseLanguage.selectedLang(this@OnBoardingActivity).toString()
+        language = storedLanguage()
 
         if ((language ?: "").isNotEmpty()) {
             // The locale is set before initView, whose setViewPager reads the page strings with
@@ -45,6 +53,11 @@
             ) else findViewById<TextView>(R.id.tvLanguage).setText(R.string.english)
         }
         initView()
+        // After a rotation the pager restores its own page, which may differ from the one in the
+        // intent, so the intent only counts for a fresh instance.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     private fun initView() {
@@ -55,7 +68,6 @@
     private fun setListener() {
 
         binding.tvLanguage.setOnClickListener {
-            clickOnLang = true;
             startActivity(Intent(this@OnBoardingActivity, LanguageActivity::class.java))
         }
 
@@ -69,18 +81,42 @@
 
     }
 
+    /**
+     * Rebuilds the screen if the stored language is no longer the one it was built with. The new
+     * instance opens on the page that is selected now.
+     */
     fun refresh() {
-        if (clickOnLang) {
-            // Starting the same intent and finishing this instance builds a new copy of the
-            // screen, which runs onCreate and its language setup again.
-            startActivity(getIntent())
-            finish()
-        }
+        if (storedLanguage() == language) return
+
+        // Starting a copy of the same intent and finishing this instance builds a new copy of the
+        // screen, which runs onCreate and its language setup again. The new instance gets no saved
+        // state from this one, so the page has to travel in the intent.
+        val relaunch = Intent(intent)
+        relaunch.putExtra(EXTRA_START_PAGE, binding.viewPager.currentItem)
+        startActivity(relaunch)
+        finish()
     }
 
     override fun onRestart() {
         super.onRestart()
         refresh()
+    }
+
+    /**
+     * Reads the stored language code. onCreate and refresh share it, so both sides of the
+     * comparison in refresh are converted to a String in the same way.
+     */
+    private fun storedLanguage(): String {
+        return ChooseLanguage.selectedLang(this@OnBoardingActivity).toString()
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An ordinary launch carries no page and
+     * stays on the first one. The pager must already have its adapter and its page callback.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     private fun setViewPager() {
